The localization example can only show one thing: the health label, for one request, in a brand-new session. Each call to get opens a fresh connection without cookies, so every request gets its own session. There is no way to check whether the bundle stored in a session follows a later Accept-Language header. Nor can any other label of the chosen bundle be inspected.

Make the example able to report any further labels, in order, after the existing health label. It should also be able to send several requests within one session. The command line should accept several languages and send them in turn within one session. The existing answers and calls must keep working unchanged.

Today the servlet answers with a fixed shape: "locale=" followed by the context attribute, then " health=" followed by the metricType_health property of the session's Properties bundle, or null when there is no bundle. Nothing in the request can change which labels are shown. A test that wants to confirm that, say, a second key was translated for ja has no way to ask for it through the page. The existing tests assert the exact strings "locale=de health=Zustand", "locale=en health=Health" and "locale=ja health=ヘルス", so whatever I add must leave that shape untouched when nobody asks for more.

The second gap is on the client side. The static get opens an HttpURLConnection, sets Accept-Language and reads the body. HttpURLConnection does no cookie handling unless a CookieHandler is installed, and this file installs none. So the JSESSIONID that Jetty hands out on the servlet's getSession call is simply dropped, and the next get starts a new session. The filter calls setupLocaleForRequest before the servlet reads the session's "bundle". Whether that method reuses a bundle already in the session or replaces it on every request is exactly what a session-spanning example should show. Right now the example cannot show it at all. Which of the two happens depends on LocalizationUtils, and I do not want to assume an answer. I only want to provide the means to observe it.

For the labels, I add an optional query parameter whose name is held in a constant, KEYS_PARAMETER, set to "keys". Its value is a comma-separated list of property keys. The servlet builds the answer in a StringBuilder. It starts with the same "locale=... health=..." text as before and then appends " key=value" for each non-empty, trimmed key in the order given. An unknown key, or a missing bundle, reads key=null. That matches the existing null convention for health rather than inventing a new one. I prefer appending over replacing the health label. Replacing it would either change the default output or force a special case for the one key that has a short display name. Appending keeps the default answer byte-for-byte identical.

I considered putting each key in its own repeated parameter and reading getParameterValues. A single comma list is simpler to build on the client and to type by hand in a browser. Property keys in these bundles are identifiers like metricType_health, so a comma inside a key is not a realistic concern. The client joins the keys with commas and URL-encodes the joined value with URLEncoder.encode(..., "UTF-8"). The String-charset overload throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause without new error handling.

For the session, I add a small nested class, Client, built from a port. It keeps a LinkedHashMap of cookie names to values. On each call it sends those back in a single Cookie header, joined with "; ". After reading the body it looks at every Set-Cookie header in getHeaderFields and keeps the leading name=value pair of each, before the first semicolon, so attributes such as Path or HttpOnly are dropped. Later cookies with the same name overwrite earlier ones, which is what a browser would do for a renewed session id. Installing a global CookieManager with CookieHandler.setDefault would also work. But it would change behaviour for every connection in the JVM, including the plain get used by the tests, and it would leak between test methods. A per-instance cookie store keeps the effect scoped to the one client that asks for it.

The static get stays with the same signature and contract. It now delegates to a fresh Client with no keys. A fresh Client has no cookies, so no Cookie header is sent, and with no keys the URL is exactly "http://127.0.0.1:" + port + "/" as before. The request the server sees is therefore unchanged. The body is read the same way and the cookies it sets are stored in a Client that is immediately discarded. The behaviour of getInputStream throwing on an error status carries over, since Client.get reads through the same call. I mention that in Client's javadoc so the contract stays documented in both places.

Client.get takes the Accept-Language value plus a varargs of keys. That lets a test write client.get("ja") or client.get("ja", "metricType_health", "someOtherKey") without building arrays. I read the Set-Cookie headers inside the try block after the body is read. By then the response headers are certainly available, and a failing status has already thrown, so a failed request leaves the stored cookies as they were.

main changes from sending one request to sending one per argument. All of them go through one Client, so they share a session, and each answer is printed on its own line through the same UTF-8 PrintStream as before. With no arguments it still sends a single request with "de". With exactly one argument the output is the same single line it is today. The Run line in the class javadoc should show more than one language, for example -Dexec.args="de ja", and the header comment has to describe the keys parameter, the session-keeping client and the new main.

Some edge cases. An empty keys parameter such as "?keys=" splits to one empty string, which the non-empty check skips, so the answer is the plain default. Spaces after commas are trimmed, so "a, b" asks for a and b. A request with keys but no bundle yields "health=null a=null b=null". If a key is repeated it is printed twice, which is honest about what was asked. If the server sets no cookie, remember receives null from the header map and does nothing.

Now two examples. Under the present lines, get(port, "ja") returns "locale=ja health=ヘルス", and a second get(port, "de") starts a new session and returns "locale=de health=Zustand". With the new lines, get(port, "ja") returns exactly the same string. A Client used for "ja" and then "de" sends the JSESSIONID from the first response with the second request. Whatever LocalizationUtils does with an existing session's bundle then shows up in the second answer's health value. Meanwhile the locale part still reads the context attribute the filter just set. client.get("fr", "metricType_health") returns "locale=en health=Health metricType_health=Health", since the appended key reads from the same en bundle as the fixed label.

A test should pin down several things. The default answers stay exactly as the existing assertions expect. Asking for metricType_health as an extra key repeats the health value, which ties the new path to the old one. An unknown key reads null. A Client really reuses its session, which can be checked by noting that its second response sets no new session cookie, or by comparing answers across languages once the intended LocalizationUtils behaviour is settled.

The imports grow by URLEncoder from java.net and LinkedHashMap, List and Map from java.util, kept in alphabetical order within their groups. Nothing else in start changes. The listener, the filter registration and the connector setup are untouched, and LOCALES keeps its meaning, with the new constant placed beside it.

@@ -3,9 +3,11 @@
  * LocalizationUtils end to end. start copies the LOCALES bundles into a temporary web root. It
  * then registers a listener that passes that root to LocalizationUtils.init, a filter that calls
  * setupLocaleForRequest before each request reaches the servlet, and a servlet that prints the
- * context attribute "locale" and the metricType_health label of the session's "bundle". get sends
- * one GET with a given Accept-Language header, and main prints one answer before stopping the
- * server.
+ * context attribute "locale" and the metricType_health label of the session's "bundle", followed
+ * by any further labels named in the "keys" query parameter. get sends one GET with a given
+ * Accept-Language header in a fresh session, while a Client keeps the session cookie between
+ * requests. main sends each argument in turn within one session and prints each answer before
+ * stopping the server.
  */
 package com.vmware.vcops.util;
 
@@ -14,11 +16,15 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.DispatcherType;
@@ -42,8 +48,10 @@
 /**
  * Example: an embedded servlet container doing the web tier's part for LocalizationUtils. A
  * listener loads the bundles of the accepted locales, a filter picks the request's locale, and
- * the page answers with the locale chosen and one label of the session's bundle.
- * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.vmware.vcops.util.LocalizationExample -Dexec.args=de
+ * the page answers with the locale chosen, the health label of the session's bundle and any
+ * further labels the request names. Each program argument is one Accept-Language header, and all
+ * of them are sent in one session.
+ * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.vmware.vcops.util.LocalizationExample -Dexec.args="de ja"
  */
 public class LocalizationExample {
 	/**
@@ -51,6 +59,11 @@
 	 * gives a null stream, so start fails while copying, before the server is built.
 	 */
 	static final String[] LOCALES = { "en", "de", "ja", "zh_CN" };
+
+	/**
+	 * Query parameter naming further labels to print after the health label, comma separated.
+	 */
+	static final String KEYS_PARAMETER = "keys";
 
 	public static Server start(int port) throws Exception {
 		final Path webRoot = Files.createTempDirectory("webapp");
@@ -100,11 +113,23 @@
 			@Override
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				// getSession creates a session when the request has none; with no bundle attribute
-				// the answer reads health=null.
+				// the answer reads health=null, and so does every further label.
 				Properties bundle = (Properties) request.getSession().getAttribute("bundle");
+				StringBuilder answer = new StringBuilder("locale=" + getServletContext().getAttribute("locale") + " health="
+						+ (bundle == null ? null : bundle.getProperty("metricType_health")));
+				// Each key named in the keys parameter is appended as key=value in the order given;
+				// an unknown key reads key=null, and empty entries are skipped.
+				String keys = request.getParameter(KEYS_PARAMETER);
+				if (keys != null) {
+					for (String key : keys.split(",")) {
+						key = key.trim();
+						if (!key.isEmpty()) {
+							answer.append(' ').append(key).append('=').append(bundle == null ? null : bundle.getProperty(key));
+						}
+					}
+				}
 				response.setContentType("text/plain; charset=UTF-8");
-				response.getWriter().print("locale=" + getServletContext().getAttribute("locale") + " health="
-						+ (bundle == null ? null : bundle.getProperty("metricType_health")));
+				response.getWriter().print(answer);
 			}
 		}), "/*");
 		server.setHandler(context);
@@ -117,10 +142,65 @@
 	 * failing page makes the call fail instead of returning a body.
 	 */
 	static String get(int port, String acceptLanguage) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-		connection.setRequestProperty("Accept-Language", acceptLanguage);
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// A fresh client sends no cookie, so each call starts a session of its own.
+		return new Client(port).get(acceptLanguage);
+	}
+
+	/**
+	 * A client that keeps the cookies the server sets, so that successive requests share one
+	 * session and therefore one "bundle" attribute. Like get, each call fails with an
+	 * IOException when the server answers with an error status.
+	 */
+	static class Client {
+		private final int port;
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		Client(int port) {
+			this.port = port;
+		}
+
+		/**
+		 * Sends one GET with the given Accept-Language header and the cookies kept so far. The
+		 * keys name further labels to print after the health label; they must not contain commas.
+		 */
+		String get(String acceptLanguage, String... keys) throws IOException {
+			StringBuilder url = new StringBuilder("http://127.0.0.1:" + port + "/");
+			if (keys.length > 0) {
+				url.append('?').append(KEYS_PARAMETER).append('=').append(URLEncoder.encode(String.join(",", keys), "UTF-8"));
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			connection.setRequestProperty("Accept-Language", acceptLanguage);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(cookie.getKey()).append('=').append(cookie.getValue());
+				}
+				connection.setRequestProperty("Cookie", header.toString());
+			}
+			try (InputStream in = connection.getInputStream()) {
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				remember(connection.getHeaderFields().get("Set-Cookie"));
+				return body;
+			}
+		}
+
+		private void remember(List<String> setCookies) {
+			if (setCookies == null) {
+				return;
+			}
+			for (String setCookie : setCookies) {
+				// Only the leading name=value pair is kept; attributes such as Path follow the
+				// first semicolon.
+				int end = setCookie.indexOf(';');
+				String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+				int equals = pair.indexOf('=');
+				if (equals > 0) {
+					cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+				}
+			}
 		}
 	}
 
@@ -131,7 +211,13 @@
 			// system picked.
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			// A UTF-8 PrintStream keeps non-Latin labels intact whatever the platform encoding is.
-			new PrintStream(System.out, true, "UTF-8").println(get(port, args.length > 0 ? args[0] : "de"));
+			PrintStream out = new PrintStream(System.out, true, "UTF-8");
+			// Each argument is one Accept-Language header; all go out in turn through one client,
+			// so they share a session. With no argument the single request asks for de.
+			Client client = new Client(port);
+			for (String acceptLanguage : args.length > 0 ? args : new String[] { "de" }) {
+				out.println(client.get(acceptLanguage));
+			}
 		} finally {
 			server.stop();
 		}
